The left icon and the clear icon of this EditText can only come from XML attributes. A field built in code with the single-argument constructor never gets either icon, and a field inflated from a layout cannot change or drop them later, for example to swap the search icon for another glyph or to turn tap-to-clear off. Screens should be able to set or remove both icons at runtime. The text padding should follow the new left icon, and the clear icon should still show only while there is text.

Today both drawables are read once from the EditTextWithDrawable styleable in the two attribute constructors and stored in the private fields `leftDrawable` and `rightDrawable`. The `Context`-only constructor never assigns them, so such an instance always has both set to null. Nothing else writes those fields. The only thing a caller can change afterwards is the text, which toggles the right icon through `updateClearDrawable`. So a view created in code has no icons at all, and an inflated view is stuck with whatever its layout gave it.

The real work in a runtime setter is the padding. In `init`, the left padding depends on whether there is a left icon: `startPadding * 2 + leftDrawable.getIntrinsicWidth()` when there is one, otherwise plain `startPadding`. `startPadding` is a field, but `endPadding` is a local inside `init`. After construction nobody can recompute the padding without rereading `getPaddingRight()`. That value may by then be the 10dp fallback rather than what the layout asked for, which is harmless, but it is cleaner to keep what `init` settled on. I will promote `endPadding` to a field, move the two `setPadding` branches into a private `applyPadding` method, and call it from `init` exactly where the branches stood. Construction keeps its current padding and its current order of steps.

On top of that I will add two public setters. `setLeftDrawable` stores the drawable, calls `applyPadding` so the text moves to make room for the icon or back to the edge, and invalidates so `onDraw` paints the new bitmap. `setRightDrawable` stores the drawable and calls `updateClearDrawable`. That method already decides between no compound drawable and `rightDrawable` based on `length()`, so the "only while there is text" rule stays in one place. I prefer these setters to overriding `setCompoundDrawables` or reusing the compound-drawable API. The left icon is painted by hand in `onDraw` and the right one is swapped in and out by the text watcher, so a compound drawable set by a caller would be overwritten on the next keystroke anyway.

Null has to be a real value for both setters. For the left icon, null takes the `else` branch of `applyPadding`, and `onDraw` already skips drawing when `leftDrawable` is null. For the right icon, null makes `updateClearDrawable` pass null as the right compound drawable. `onTouchEvent` already requires `rightDrawable != null`, so tap-to-clear is switched off at the same time. That is the natural meaning of removing the clear icon, and I will say so in the setter's comment.

Here is a worked example with `startPadding` of 30 and a 48px left icon. Today an inflated field starts its text at 108 and keeps it there forever. After `setLeftDrawable(null)` the left padding becomes 30 and the icon disappears. A later `setLeftDrawable` with a 64px icon gives 30 * 2 + 64 = 124. For a field built with the single-argument constructor, say with 10dp resolving to 30px, the padding is 30 today and stays 30. After `setRightDrawable(icon)` while the field holds "abc", the icon appears at once, and clearing the text hides it again through the existing watcher.

There are a few edge cases. `drawableToBitmap` still requires positive intrinsic sizes, so a left drawable without an intrinsic size will throw in `onDraw` just as it would from XML. I will not change that. `applyPadding` forces vertical padding to 0 as `init` does, and it resets the horizontal padding from the stored values. Any `setPadding` a caller made after construction is therefore replaced when the left icon changes, which matches what construction already does to layout padding.

The header comment claims both icons come from the styleable, which would no longer be the whole story, so I will amend it. Callers keep working unchanged. The focus listener and the text watcher still call `updateClearDrawable`, and the activities that cast or hold the view get the same behaviour unless they call the new setters.

A test should cover four things. Constructing with only a context and then calling `setLeftDrawable` with a 48px drawable should yield a left padding of `startPadding * 2 + 48`, and setting it back to null should restore `startPadding`. `setRightDrawable` on an empty field should leave the right compound drawable null until text is typed. Setting the right icon to null should make an ACTION_UP in the right 50dp strip leave the text intact.

@@ -1,7 +1,8 @@
 /*
  * EditText that paints an optional left icon itself and shows an optional right icon, as a
  * compound drawable, only while there is text. A tap released inside the right 50dp strip while
- * focused empties the field. Both icons come from the EditTextWithDrawable styleable. init pads
+ * focused empties the field. Both icons come from the EditTextWithDrawable styleable and can be
+ * replaced at runtime with setLeftDrawable and setRightDrawable. init pads
  * for the left icon and attaches focus and text listeners that receive this view.
  */
 package com.cn21.ecloud.utils;
@@ -25,6 +26,7 @@
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     private int startPadding;
+    private int endPadding;
 
     public EditTextWithDrawable(Context context) {
         super(context);
@@ -83,7 +85,7 @@
 
     private void init() {
         startPadding = getPaddingLeft();
-        int endPadding = getPaddingRight();
+        endPadding = getPaddingRight();
 
         // Zero padding falls back to 10dp.
         if (startPadding == 0) {
@@ -94,6 +96,50 @@
             endPadding = CommonUtils.dpToPx(mContext, 10.0F);
         }
 
+        applyPadding();
+
+        this.setOnFocusChangeListener(new DrawableFocusListener(this));
+
+        this.addTextChangedListener(new DrawableTextWatcher(this));
+
+        updateClearDrawable();
+    }
+
+
+    /**
+     * Also runs once at the end of init, so the initial text decides the first state.
+     */
+    final void updateClearDrawable() {
+
+        if (this.length() < 1) {
+            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            this.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        }
+
+    }
+
+
+    /**
+     * Replaces the left icon at runtime, or removes it with null. The left padding is
+     * recomputed so the text keeps clear of the new icon.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftDrawable = drawable;
+        applyPadding();
+        invalidate();
+    }
+
+    /**
+     * Replaces the right (clear) icon at runtime. It still shows only while there is text;
+     * null hides it and also disables tap-to-clear.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightDrawable = drawable;
+        updateClearDrawable();
+    }
+
+    private void applyPadding() {
         if (leftDrawable != null) {
             // Leaves startPadding on both sides of the icon: startPadding 30 with a 48px icon
             // starts the text at 108. Vertical padding is forced to 0.
@@ -101,26 +147,6 @@
         } else {
             setPadding(startPadding, 0, endPadding, 0);
         }
-
-        this.setOnFocusChangeListener(new DrawableFocusListener(this));
-
-        this.addTextChangedListener(new DrawableTextWatcher(this));
-
-        updateClearDrawable();
-    }
-
-
-    /**
-     * Also runs once at the end of init, so the initial text decides the first state.
-     */
-    final void updateClearDrawable() {
-
-        if (this.length() < 1) {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        }
-
     }
 
 
